The manager breaks when a listener changes the listener set from inside a callback. A screen that unregisters itself in its onBack or goHome handler is a normal case. If it is the only listener, the dispatch throws a ConcurrentModificationException. If another listener follows it, that listener silently misses the event. Registering a new listener from inside a callback also throws.

Every event should reach every listener that was registered when the event began, and listeners should be free to register or unregister from within a callback. This should also hold when page callbacks arrive on a thread other than the one doing registration.

Every callback this manager relays goes through the same shape of code. It checks that mListeners is not null and then runs a for-each loop directly over that live ArrayList, calling the matching method on each entry. This covers onSetCartCount, onSetWishCount, onBack, onSearch, goHome, share, hideLoader, openGallery, selectCity, stopScroll and resumeScroll. Meanwhile addListener and removeListener mutate that same list, and removeListener replaces it with null once it becomes empty.

A listener's callback is exactly where it is most likely to change its registration. A screen that handles onBack or goHome by closing itself will typically unregister in the same step. So the list can change underneath the running iterator, and ArrayList's iterator is fail-fast about that.

Take a single registered listener A that calls removeListener(A) inside onBack. The remove drops the list's size to 0 and bumps its modification count. Then mListeners is set to null, but the running loop still holds the old list. The iterator's cursor is 1 and the size is 0, so hasNext() reports true, and next() then throws ConcurrentModificationException. That exception propagates out of onBack to whoever called it, which is the JavaScript bridge object.

With two listeners [A, B] where A removes itself, the result is quieter but worse. After the removal the size is 1 and the cursor is 1, so hasNext() is false and the loop ends. B never receives onBack, and nothing signals that it was skipped.

Adding during dispatch fails as well. With [A], if A registers C inside the callback, the size becomes 2 while the cursor is 1. hasNext() is true and next() throws.

There is a second, related weakness. The JavaScript bridge methods that call into this manager (setCartCount, onSetCartCount, onBack, goHome, share and the rest) probably run on the WebView's bridge thread. addListener and removeListener are probably called from activity or fragment lifecycle code on the main thread. Nothing orders those accesses, so a dispatch can race with a registration change on another thread, with the same kind of failure or worse.

The fix I want is to dispatch over a copy of the listener list taken at the start of each event. The copy is made under the same lock that guards addListener, removeListener and removeAllListeners. The semantics become easy to state. Every listener registered when the event starts receives it, in registration order. A listener removed mid-event by an earlier listener still receives the current event. A listener added mid-event receives only later events. This is the usual contract for observer lists, and it matches what a screen expects: it must not be skipped because a sibling unregistered.

The code suggests a few alternatives, and I am rejecting them. Converting the loops to index-based iteration avoids the exception but keeps the skipping problem; removing A at index 0 shifts B into the slot the loop has already passed. Using Iterator.remove does not apply, because removal happens through removeListener from inside the callback, not through the loop's own iterator. A CopyOnWriteArrayList would give snapshot iteration for free, but it changes the declared field type. It also sits awkwardly with the existing null-when-empty convention, and it still does not make the null check and the iteration a single consistent step. Copying at dispatch time keeps the field and the add/remove logic as they are. These events are infrequent user and page actions with a handful of listeners, so the cost of copying is irrelevant.

The copy comes from one private helper, snapshotListeners, which returns an empty list when mListeners is null and otherwise a new ArrayList built from it. Because the helper absorbs the null case, each dispatch method loses its separate null check and becomes a single loop over the snapshot. That also removes eleven copies of the same guard. The helper, addListener, removeListener and removeAllListeners become synchronized on the manager, so a copy never sees a half-finished mutation from another thread. The callbacks themselves run outside the lock, because the loop iterates over the returned copy after the helper has returned. A listener that calls removeListener from inside a callback therefore cannot deadlock against the dispatch.

Some behaviour deliberately stays the same. onSetCartCount and onSetWishCount still store the new value before notifying, so getCount and getWishCount still reflect the last value with or without listeners. setCartCount and setWishCount still only store. The list is still created by the first addListener and still reset to null when it empties or when removeAllListeners runs. Duplicate registrations are still allowed and still notified once per entry, because the copy preserves duplicates, so the comment on addListener stays true. The arguments passed through share and openGallery are forwarded unchanged, and registration order is preserved.

The class header comment currently says every dispatch first checks the list for null. That will no longer be true, so I am rewriting that sentence. The new text describes the snapshot dispatch, what a listener removed or added mid-event can expect, and the locking. The rest of the header still holds.

One edge case is removeAllListeners called from inside a callback. Today that clears the very list being iterated, which makes the iterator throw on the next step even if no listeners remain after the current one. With snapshots, the remaining listeners of the current event still receive it, and later events go to nobody. Another edge case is an event with no listeners at all. The helper returns an empty list, the loop does nothing, and the count callbacks have already stored their values, which matches the old null check.

I am not extending the lock to mCount and mWishCount. Those are single int writes, and synchronizing them is a separate question from the dispatch failure. Reads of the counts keep exactly the behaviour they have today.

A test should pin down four cases. Two listeners where the first removes itself in onBack: both must be called once, and afterwards only the second remains registered. A single listener that removes itself in goHome: no exception, and a later goHome reaches nobody. A listener that registers another inside hideLoader: the new one is not called for that event but is called for the next. Finally, onSetCartCount with no listeners must still make getCount return the new value.

@@ -3,8 +3,11 @@
  * OnJavascriptInterfaceListener, in registration order. The two count callbacks update the stored
  * value before notifying, so getCount and getWishCount reflect the last value even with no
  * listeners registered; the plain setters only store. The listener list is created by the first
- * addListener and set back to null once it empties, which is why every dispatch first checks it
- * for null.
+ * addListener and set back to null once it empties. Every dispatch iterates over a copy taken when
+ * the event starts, so a listener may register or unregister listeners, itself included, from
+ * inside a callback: a listener removed mid-event still receives that event, and one added
+ * mid-event receives only later events. Registration and the copy are synchronized because page
+ * callbacks may arrive on a different thread from the one that registers listeners.
  */
 package lt.ixnezo.webview;
 
@@ -36,101 +39,79 @@
     @Override
     public void onSetCartCount(int count) {
         mCount = count;
-        if (mListeners != null){
-            for (OnJavascriptInterfaceListener listener : mListeners){
-                listener.onSetCartCount(count);
-            }
+        for (OnJavascriptInterfaceListener listener : snapshotListeners()){
+            listener.onSetCartCount(count);
         }
     }
 
     @Override
     public void onSetWishCount(int count) {
         mWishCount = count;
-        if (mListeners != null){
-            for (OnJavascriptInterfaceListener listener : mListeners){
-                listener.onSetWishCount(count);
-            }
+        for (OnJavascriptInterfaceListener listener : snapshotListeners()){
+            listener.onSetWishCount(count);
         }
     }
 
     @Override
     public void onBack(){
-        if(mListeners != null) {
-            for(OnJavascriptInterfaceListener listener : mListeners){
-                listener.onBack();
-            }
+        for(OnJavascriptInterfaceListener listener : snapshotListeners()){
+            listener.onBack();
         }
     }
 
     @Override
     public void onSearch() {
-        if(mListeners != null) {
-            for(OnJavascriptInterfaceListener listener : mListeners){
-                listener.onSearch();
-            }
+        for(OnJavascriptInterfaceListener listener : snapshotListeners()){
+            listener.onSearch();
         }
     }
 
     @Override
     public void goHome(){
-        if (mListeners != null){
-            for(OnJavascriptInterfaceListener listener : mListeners){
-                listener.goHome();
-            }
+        for(OnJavascriptInterfaceListener listener : snapshotListeners()){
+            listener.goHome();
         }
     }
 
     @Override
     public void share(String url) {
-        if (mListeners != null){
-            for(OnJavascriptInterfaceListener listener : mListeners){
-                listener.share(url);
-            }
+        for(OnJavascriptInterfaceListener listener : snapshotListeners()){
+            listener.share(url);
         }
     }
 
     @Override
     public void hideLoader() {
-        if (mListeners != null){
-            for(OnJavascriptInterfaceListener listener : mListeners){
-                listener.hideLoader();
-            }
+        for(OnJavascriptInterfaceListener listener : snapshotListeners()){
+            listener.hideLoader();
         }
     }
 
     @Override
     public void openGallery(ArrayList<String> images, ArrayList<String> previews, ArrayList<DemoUp> demoUps, int position, String title, String url) {
-        if (mListeners != null){
-            for(OnJavascriptInterfaceListener listener : mListeners){
-                listener.openGallery(images, previews, demoUps, position, title, url);
-            }
+        for(OnJavascriptInterfaceListener listener : snapshotListeners()){
+            listener.openGallery(images, previews, demoUps, position, title, url);
         }
     }
 
     @Override
     public void selectCity() {
-        if (mListeners != null){
-            for(OnJavascriptInterfaceListener listener : mListeners){
-                listener.selectCity();
-            }
+        for(OnJavascriptInterfaceListener listener : snapshotListeners()){
+            listener.selectCity();
         }
     }
 
     @Override
     public void stopScroll() {
-        if (mListeners != null){
-            for(OnJavascriptInterfaceListener listener : mListeners){
-                listener.stopScroll();
-            }
+        for(OnJavascriptInterfaceListener listener : snapshotListeners()){
+            listener.stopScroll();
         }
     }
 
     @Override
     public void resumeScroll() {
-        if (mListeners != null){
-            for(OnJavascriptInterfaceListener listener : mListeners){
-                listener.resumeScroll();
-            }
+        for(OnJavascriptInterfaceListener listener : snapshotListeners()){
+            listener.resumeScroll();
         }
     }
 
@@ -146,12 +127,12 @@
      * There is no duplicate check: a listener added twice is notified twice per event and needs
      * two removeListener calls.
      */
-    public void addListener(OnJavascriptInterfaceListener listener) {
+    public synchronized void addListener(OnJavascriptInterfaceListener listener) {
         if(mListeners == null) mListeners = new ArrayList<>();
         mListeners.add(listener);
     }
 
-    public void removeListener(OnJavascriptInterfaceListener listener) {
+    public synchronized void removeListener(OnJavascriptInterfaceListener listener) {
         if(mListeners != null) {
             // ArrayList.remove drops only the first entry equal to the argument; removing an
             // unregistered listener changes nothing.
@@ -162,10 +143,19 @@
         }
     }
 
-    public void removeAllListeners() {
+    public synchronized void removeAllListeners() {
         if(mListeners != null) {
             mListeners.clear();
             mListeners = null;
         }
     }
+
+    /**
+     * Copies the registered listeners so that callbacks may add or remove listeners, themselves
+     * included, while an event is being dispatched. Returns an empty list when none are registered.
+     */
+    private synchronized ArrayList<OnJavascriptInterfaceListener> snapshotListeners() {
+        if(mListeners == null) return new ArrayList<>();
+        return new ArrayList<>(mListeners);
+    }
 }
